The year options list always draws the chosen title in one fixed blue and every other title in one fixed grey. Let a screen supply its own pair of title colours so the list can match its styling, while screens that supply none look as they do now.

When a row is bound, the choose flag decides two things: whether image_true is visible and which colour tetx_title gets. Both colours are literals parsed on the spot, #CC2075F5 for a chosen row and #CC666666 for the rest. The adapter takes a list and a click listener from its owner, but nothing about appearance, so a screen with a different accent or background has no way to adjust the titles short of changing them for everybody. LawyerCoordinationActivity and LawyerCoordinationFragment both build this adapter, so a changed literal would reach both.

I hold the two colours in fields that start with today's values, and one setter replaces the pair. Extra constructor arguments would also work, but the owners already configure the adapter through setters after constructing it with a context, and an optional setter leaves those calls alone. I take both colours together because they only make sense as a contrast: changing the highlight alone could leave it too close to the grey. The check mark stays out of this; it is an image, not a text colour.

With no colours supplied, a chosen row still gets 0xCC2075F5 and an unchosen one 0xCC666666. If a screen passes Color.RED and Color.BLACK, a chosen row gets 0xFFFF0000 and an unchosen one 0xFF000000, where the present lines give the same blue and grey regardless. The arguments are actual colour values, so passing a resource id would draw a wrong colour; the comment on the setter should say so.

The setter only stores, just as setLists only assigns its list. Rows already on screen therefore keep their old colours until they are bound again, and a caller switching colours late has to call notifyDataSetChanged. A test should pin the two default colours, the supplied pair on a chosen and an unchosen row, and that image_true still follows the choose flag in both cases.

@@ -41,6 +41,11 @@
     //点击事件
     private OnRecyclerItemClickerListener onItemClick;
     /**
+     * Title colours of the chosen option and of the others; setTitleColors replaces both.
+     */
+    private int chooseColor = Color.parseColor("#CC2075F5");
+    private int normalColor = Color.parseColor("#CC666666");
+    /**
      * View type ids; the header and footer types reuse the views stored in VIEW_HEADER and
      * VIEW_FOOTER instead of inflating new ones.
      */
@@ -65,6 +70,15 @@
      */
     public void setLists(List<YearBeen> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Takes colour values, not resource ids. Like setLists it does not notify, so rows already
+     * shown change only after the caller calls notifyDataSetChanged.
+     */
+    public void setTitleColors(int chooseColor, int normalColor) {
+        this.chooseColor = chooseColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -119,10 +133,10 @@
         holder.tetx_title.setText(lists.get(position).getTitle());
         if (lists.get(position).getChoose()) {
             holder.image_true.setVisibility(View.VISIBLE);
-            holder.tetx_title.setTextColor(Color.parseColor("#CC2075F5"));
+            holder.tetx_title.setTextColor(chooseColor);
         } else {
             holder.image_true.setVisibility(View.GONE);
-            holder.tetx_title.setTextColor(Color.parseColor("#CC666666"));
+            holder.tetx_title.setTextColor(normalColor);
         }
 
         // The click reports the list index rather than the adapter position, so a header does not
